A capability can be created from its name, but it can only be removed by passing in the capability object itself. Code that knows just the name must find the object first and handle a missing entry on its own. Allow removal by name, and tell the caller whether anything was removed.

Today the only single-entry removals offered here are destroyCapability and removeCapability, which takes a CapabilityBean and passes it straight to destroyCapability. A caller holding only a name has to fetch the bean, test whether it got one, and then remove it. Creation is not so demanding: an existing test calls createCapability("owner") directly on a new CapabilitiesConfigBeanImpl, so the name is already a natural handle for these entries.

I put the by-name removal next to removeCapability and build it from lookupCapability and removeCapability. I don't want to filter the array and hand the result to setCapabilities, because the class comment says destroyCapability refuses a removal while other beans still reference the entry, and a shortcut would probably bypass that refusal. I also give the method its own name instead of overloading removeCapability with a String, since a call passing a literal null would then become ambiguous and stop compiling. The boolean result lets a caller tell a removal from a miss without a second lookup.

Take a list holding capabilities named a and b. With only the name "b", there is nothing to pass to removeCapability until the bean has been found. With the new method, "b" removes that entry and returns true, while "c" returns false and never reaches removeCapability. This relies on lookupCapability returning null for an unknown name, which it probably does but which is worth confirming. If two entries share a name, one call removes at most one of them, so a second call may return true again; I state the first-match rule in the comment. A refused removal surfaces as whatever exception destroyCapability throws, not as false.

The existing removeCapability keeps its signature and body. The new method sits on the implementing class only, so code typed to the CapabilitiesConfigBean interface does not gain it. A test should pin down the true and false results, that the other entries stay in order, and that a capability still referenced elsewhere is refused and remains in the list.

@@ -3,7 +3,8 @@
  * registration and set flags consistent as entries are added, created, removed or replaced. Every
  * change ends in setCapabilities, which adopts new children and reports the old and new arrays
  * through _postSet. destroyCapability refuses a removal while other beans still reference the
- * entry. The nested Helper names property index 0 Capabilities and handles diffs, update events
+ * entry. removeCapabilityByName takes out the first entry found under a name, by the same rule.
+ * The nested Helper names property index 0 Capabilities and handles diffs, update events
  * and copies, while the two schema helpers map the XML element capability to that index.
  */
 package com.bea.netuix.application.config.communities;
@@ -93,6 +94,20 @@
 
   public void removeCapability(CapabilityBean capability) {
     destroyCapability(capability);
+  }
+
+  /**
+   * Removes the first capability that lookupCapability finds under the given name and returns
+   * true. Returns false and leaves the list alone when there is none. A capability that is still
+   * referenced is refused with the same exception as in destroyCapability.
+   */
+  public boolean removeCapabilityByName(String name) {
+    CapabilityBean capability = lookupCapability(name);
+    if (capability == null) {
+      return false;
+    }
+    removeCapability(capability);
+    return true;
   }
 
   public void setCapabilities(CapabilityBean[] capabilities)
